The guest details dialog tests only show a valid submit working in delivery mode, and they remember just the last set of details the dialog passed on, so a double hand-over would go unnoticed. Nothing checks that a refused submit leaves the stored mobile number and email alone, that a guest can correct a mistake and carry on in pickup mode, or that cancelling a filled-in dialog keeps the details private to it. Please cover these cases, and make the existing delivery and rotation cases equally strict about storage, closing and the address field.

The dialog under test makes two promises when a submit is valid: it hands three values to a callback and it writes the mobile number and the email to shared preferences. It makes the reverse promise when a submit is refused, and presumably when the guest backs out. The present tests check the first half fairly well and the second half only partly, so I treat this as one piece of work on what leaves the dialog, how often, and when.

The weakest point is the way the callback is recorded. The property given is a nullable list of strings, and the lambda in showDialog assigns to it, so every call overwrites the one before. The tests can tell "never called" from "called", but they cannot tell one call from two. For a guest checkout that difference matters, because a second hand-over could well start a second order step, though what the cart does with the details is something I would have to check.

A concrete case shows it. Suppose one press of the positive button runs the callback twice with the same name, email and mobile number. Today given ends up holding that one list, the comparison in the delivery test succeeds, and the fault passes. If given collects every call instead, it holds two equal lists, and a comparison with a list containing exactly one of them fails. A plain counter beside the existing property would also catch this, but then each test would have to check two things that can drift apart. A mutable list says both what was passed and how many times, and an empty list takes over the meaning that null has now. JUnit makes a fresh instance of the class for each test method, so the list starts empty without any reset.

The second gap is storage on the refused path. The test that walks through invalid input ends by asserting that the callback was never reached, and it never looks at the preferences. If the dialog wrote the mobile number before it had finished validating, an entry with a good number and a malformed email would leave that number behind, and the present assertions would still pass: the error text is right, the dialog is showing, and given is null. I want that test to compare the stored values with what was there before the dialog opened.

I prefer comparing against a snapshot to asserting null. The base class prepares the activity, and it or the activity itself might put something under user_mobile or user_email before a test begins. What the dialog owes us is that it changes nothing, and a before-and-after comparison states exactly that. If nothing has been stored yet, the snapshot is a list of two nulls; a premature write of 5550123456 turns the first element into that number and the comparison fails.

Reading the preferences is spelled out separately in the delivery test and the rotation test, and two or three more places are about to need it. A small helper that returns the mobile number and the email together keeps the file name and the key names in one spot. It reads through the current activity property, which matters for the rotation test, since that one replaces the activity halfway through. The rotation test now checks only the mobile number; with the helper it covers the email as well at no extra cost, and a rebuilt dialog that stored one value and forgot the other would no longer get through.

Closing deserves the same treatment. The delivery test checks that the dialog is no longer showing and also that the fragment tagged guest is gone from the fragment manager, while the rotation test checks only the first. A fragment left behind after its dialog is hidden is precisely the sort of leftover that might come back on the next recreation, so the stricter pair belongs in both. I put it in one assertion helper and keep the remark about why the fragment is looked up.

Then there is the accepted path in pickup mode. The delivery test is the only one that sets a mode explicitly and ends in a valid submit; the pickup test checks that the address layout is gone and then sees only refusals. If acceptance somehow depended on the hidden address field, no present assertion would notice. I combine pickup with recovery from a mistake: the guest first enters guest@, sees "Invalid E-Mail Address!!", corrects it to guest@example.com and presses the same button again.

That sequence also makes the collecting list earn its place. After the second press, given must contain a single entry with the corrected address. Had the refused attempt also been handed on, an overwriting property would hide it behind the good one, whereas the list shows two entries. The stored pair must be 5550123456 and guest@example.com, and the dialog must be closed and its fragment removed.

Cancelling is the remaining way out, and nothing exercises it. The useful version of this test fills the fields with details that would be accepted, so that validation cannot be the reason nothing happens; only the missing press can be. That calls for filling the fields without pressing the button, which submit currently does in one go. Splitting the filling into its own extension and letting submit call it leaves every existing call to submit with the same effect. I cancel through the dialog's own cancel method instead of pressing a negative button, because I do not want to assume what buttons the dialog offers. The looper has to be drained afterwards, just as submit does, so that the fragment removal has run before the assertions.

In the delivery test I also assert that the address layout is visible. The text 12 Elm Street is read from the field whether or not the guest can see it, so a prefilled but hidden field would pass today. The pickup test already checks for GONE on the same layout, and VISIBLE is its natural counterpart.

One thing I leave alone is what the callback does after rotation. The rebuilt fragment is probably created without the lambda that the test passed in, and whether it should reach some new receiver is a design question and not something a test should settle by accident. So the rotation case keeps to storage and closing, and the comment at the top of the class gains the statement that a refused submit or a cancelled dialog neither hands on nor stores anything.

@@ -2,9 +2,10 @@
  * Robolectric tests of the guest details dialog that the cart shows from MainActivity. A submit
  * fills the name, email and mobile fields and presses the positive button. A valid submit hands
  * the three values to the callback, stores the mobile number and the email in shared preferences
- * and dismisses the dialog; any invalid field keeps it open with one field error. The delivery
- * flag and the location set on the activity before showing decide whether the address field is
- * shown and prefilled.
+ * and dismisses the dialog; any invalid field keeps it open with one field error, and neither a
+ * refused submit nor a cancelled dialog hands on or stores anything. The delivery flag and the
+ * location set on the activity before showing decide whether the address field is shown and
+ * prefilled.
  */
 package com.lorsara.curetomerv3
 
@@ -23,14 +24,14 @@
 
 class GuestDialogTest : AppTest() {
     /**
-     * Set only by the dialog's callback, so null after a test means the details were never handed
-     * on.
+     * Every set of details the dialog's callback received, in order, so empty after a test means
+     * the details were never handed on.
      */
-    private var given: List<String>? = null
+    private val given = mutableListOf<List<String>>()
 
     /** Shows the dialog from MainActivity as the cart does. */
     private fun showDialog(): AlertDialog {
-        GuestUserDetailsDialog(activity) { name, email, mobile -> given = listOf(name, email, mobile) }
+        GuestUserDetailsDialog(activity) { name, email, mobile -> given.add(listOf(name, email, mobile)) }
             .show(activity.supportFragmentManager, "guest")
         idle()
         // The newest dialog is the AlertDialog the fragment created.
@@ -43,10 +44,26 @@
      */
     private fun AlertDialog.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
 
-    private fun AlertDialog.submit(name: String, email: String, mobile: String) {
+    /** The stored mobile number and email, in that order, each null when never stored. */
+    private fun stored(): List<String?> {
+        val prefs = activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+        return listOf(prefs.getString("user_mobile", null), prefs.getString("user_email", null))
+    }
+
+    private fun assertClosed(dialog: AlertDialog) {
+        assertFalse(dialog.isShowing)
+        // The dialog fragment is removed, not only its dialog hidden.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("guest"))
+    }
+
+    private fun AlertDialog.fill(name: String, email: String, mobile: String) {
         field(R.id.et_full_name_signup).setText(name)
         field(R.id.et_email).setText(email)
         field(R.id.et_contact_number).setText(mobile)
+    }
+
+    private fun AlertDialog.submit(name: String, email: String, mobile: String) {
+        fill(name, email, mobile)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs pending main-looper work so the dismissal and preference writes have happened
         // before the assertions.
@@ -59,18 +76,15 @@
         activity.isDeliver = true
         activity.viewModel_.locationLiveData.value = home
         val dialog = showDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.address_layout)!!.visibility)
         assertEquals("12 Elm Street", dialog.field(R.id.et_address).text.toString())
 
         dialog.submit("Dana Reyes", "dana@example.com", "5550123456")
-        assertEquals(listOf("Dana Reyes", "dana@example.com", "5550123456"), given)
+        assertEquals(listOf(listOf("Dana Reyes", "dana@example.com", "5550123456")), given)
         // Submitted details go to the "my_preferences" file under the user_mobile and user_email
         // keys.
-        val prefs = activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-        assertEquals("5550123456", prefs.getString("user_mobile", null))
-        assertEquals("dana@example.com", prefs.getString("user_email", null))
-        assertFalse(dialog.isShowing)
-        // The dialog fragment is removed, not only its dialog hidden.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("guest"))
+        assertEquals(listOf("5550123456", "dana@example.com"), stored())
+        assertClosed(dialog)
     }
 
     @Test
@@ -82,12 +96,13 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.submit("Dana Reyes", "dana@example.com", "5550123456")
-        assertEquals("5550123456", activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("user_mobile", null))
-        assertFalse(dialog.isShowing)
+        assertEquals(listOf("5550123456", "dana@example.com"), stored())
+        assertClosed(dialog)
     }
 
     @Test
     fun fieldsAreCheckedInOrderAndEachErrorKeepsTheDialogOpen() {
+        val before = stored()
         // In pickup mode the address layout is hidden.
         activity.isDeliver = false
         val dialog = showDialog()
@@ -107,7 +122,35 @@
             assertEquals(layouts.map { if (it == layout) message else null }, layouts.map { dialog.error(it) })
             assertTrue(dialog.isShowing)
         }
-        // No failed submit ever reached the callback.
-        assertNull(given)
+        // No failed submit ever reached the callback or the preferences.
+        assertTrue(given.isEmpty())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun correctedSubmitForPickupHandsOnOnlyTheValidDetails() {
+        activity.isDeliver = false
+        val dialog = showDialog()
+        dialog.submit("First Guest", "guest@", "5550123456")
+        assertEquals("Invalid E-Mail Address!!", dialog.error(R.id.email_layout))
+
+        // The same dialog takes the corrected email, and the refused attempt leaves no trace.
+        dialog.submit("First Guest", "guest@example.com", "5550123456")
+        assertEquals(listOf(listOf("First Guest", "guest@example.com", "5550123456")), given)
+        assertEquals(listOf("5550123456", "guest@example.com"), stored())
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun cancelledDialogHandsNothingOnAndStoresNothing() {
+        val before = stored()
+        val dialog = showDialog()
+        // A submit would accept these details, so only the missing button press holds them back.
+        dialog.fill("First Guest", "guest@example.com", "5550123456")
+        dialog.cancel()
+        idle()
+        assertTrue(given.isEmpty())
+        assertEquals(before, stored())
+        assertClosed(dialog)
     }
 }
